The plain-text response action mixes everything into one method. It walks the request parameters, casts the names, filters out nulls, builds the text and publishes it under a bare string key. The merge method of the response also wraps its real work in an if/else whose else branch only throws. That makes both methods harder to follow than they need to be. I want the parameter-gathering step separated from publishing the result, the published key defined once, and the merge written so the rejection case is handled up front. Behaviour must stay exactly as it is today.

Today `processAction` does four things inline. It creates a `StringBuffer` and iterates `request.getParameterNames()` with a raw `Iterator`. It casts each name to `String`, fetches the value, appends `value.toString()` when the value is not null, and then stores a new `PlainCallableActionResponse` under the literal key "response". The gathering of text and the publishing of it are tangled together, and the only name the method gives to the intermediate result is the local `text`. The key "response" is a magic string at its single use, yet it is the contract that callers reading the action response depend on.

The inner `mergeResponse` has the opposite shape problem. The useful path is nested inside `if (response instanceof PlainCallableActionResponse)`, and the else branch does nothing but throw `IncompatibleCallableActionResponseException`. Reading it, you have to hold the nesting in your head to see that the happy path is just "take the other response's text and append it if it is not null".

For the action, I want a private helper that takes the request and returns the concatenated text of all non-null parameter values, in the order the request hands out its names. `processAction` then reduces to calling the helper, wrapping the result and publishing it. I keep the existing comment about concatenating non-null parameters above that call, because it still describes what happens. I also keep the "So now set this as response" comment where the response is set.

I considered making the helper protected so subclasses could change how the text is gathered. That would add an extension point nobody asked for, and it would become something other code could start depending on. Private keeps this a pure restructuring. I also considered switching the loop to an enhanced for loop. That depends on the static return type of `getParameterNames()` being `Iterable`. All I know from this code is that it has an `iterator()` method, so I keep the explicit `Iterator` loop and the existing import. For the same reason I leave `StringBuffer` as it is rather than swapping buffer types in the same step.

The helper calls `getParameterNames()` and `getParameter(...)`. Those calls currently sit inside a method declared to throw `PluggableActionException`, and they may well throw it. So the helper declares `throws PluggableActionException` too. Declaring it costs nothing if they never throw, and it avoids a compile failure if they do.

For the key, I introduce a private static final constant holding exactly "response" and use it in `setParameter`. The value must not change: whatever reads the action's response almost certainly looks the parameter up by that name. That is also why the constant stays private. Making it public would be new API, and renaming the value would break consumers.

In `mergeResponse` I turn the condition around. If the passed response is not a `PlainCallableActionResponse`, throw immediately with the same message text. Otherwise fall through to the unchanged append logic at one level of nesting less. The existing comment about adding to our response object moves down so it sits directly above the append. I deliberately keep `response.toString()` as the source of the appended text rather than casting and calling `getResponse()`. The two are only equivalent if `toString` is overridden to return the plain response, and that lives in `TextCallableActionResponse`, which I have not verified. Changing it would be a behavioural change, not a refactor. The `text != null` guard stays for the same reason: an override of `toString` might return null.

Edge cases stay identical. A null argument to `mergeResponse` fails the `instanceof` check as before, and `response.getClass()` then throws a `NullPointerException`, exactly as the old else branch did. If `this.response` is null and the other text is not, `+=` still yields "null" followed by the text, just as today. A request with no parameters still produces an empty string response, not null.

Two examples. Suppose a request's parameter names come back as a, b, c with values "x", null and the Integer 5. Both old and new code skip b and build "x5", which is stored under "response". Now suppose a plain response holding "ab" merges another plain response whose `toString()` gives "cd". Both versions end with "ab" replaced by "abcd". Merging a response of some other class gives the same exception with the same "Plain response can't be merged with response of type {...}" message as before.

Tests should pin these down. One checks that `processAction` returns true and stores a `PlainCallableActionResponse` under "response" whose `getResponse()` is the in-order concatenation of the non-null values. One covers an empty parameter set producing "". One checks that merging two plain responses appends, and one that merging a foreign response type throws `IncompatibleCallableActionResponseException` and leaves the original text untouched. Nothing outside this class needs to change: the public and inner-class signatures, `getMimeType` and the published key are all as before.

@@ -11,6 +11,11 @@
  * Implementation of an plain text returning CallableActionResponse action.
  */
 public class PlainCallableActionResponseAction extends GenericPluggableAction implements CallableActionResponseAction {
+	/**
+	 * The name of the action response parameter the plain response is published under.
+	 */
+	private static final String RESPONSE_PARAMETER = "response";
+
 	/**
 	 * A plain CallableActionResponse.
 	 */
@@ -45,15 +50,15 @@
 		 * @throws {@link IncompatibleCallableActionResponseException} when the passed response can not be merged into this response
 		 */
 		public void mergeResponse(CallableActionResponse response) throws IncompatibleCallableActionResponseException {
+			if (!(response instanceof PlainCallableActionResponse)) {
+				throw new IncompatibleCallableActionResponseException("Plain response can't be merged with response of type {" + response.getClass().getName() + "}");
+			}
+
 			// ok so we just want to add this one to our existing response object
-			if (response instanceof PlainCallableActionResponse) {
-				String text = response.toString();
+			String text = response.toString();
 
-				if (text != null) {
-					this.response += text;
-				}
-			} else {
-				throw new IncompatibleCallableActionResponseException("Plain response can't be merged with response of type {" + response.getClass().getName() + "}");
+			if (text != null) {
+				this.response += text;
 			}
 		}
 
@@ -73,22 +78,33 @@
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
 		// this action just concatenates the string values of all non-null
 		// parameters of this action and returns it
+		String text = collectParameterText(request);
+
+		// So now set this as response
+		response.setParameter(RESPONSE_PARAMETER, new PlainCallableActionResponse(text));
+		return true;
+	}
+
+	/**
+	 * Concatenates the string values of all non-null parameters of the request,
+	 * in the order in which the request hands out the parameter names.
+	 *
+	 * @param request the request whose parameters should be concatenated.
+	 * @return the concatenated parameter values, an empty string if there are none.
+	 * @throws PluggableActionException when the parameters can not be read from the request.
+	 */
+	private String collectParameterText(PluggableActionRequest request) throws PluggableActionException {
 		StringBuffer sb = new StringBuffer();
 
 		for (Iterator i = request.getParameterNames().iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			Object value = request.getParameter(name);
+			Object value = request.getParameter((String) i.next());
 
 			if (value != null) {
 				sb.append(value.toString());
 			}
 		}
 
-		String text = sb.toString();
-
-		// So now set this as response
-		response.setParameter("response", new PlainCallableActionResponse(text));
-		return true;
+		return sb.toString();
 	}
 
 }
